When the consumer is built with kind 0 and receives an article whose comment list is null or empty, nothing happens at all: no screen opens and no message appears. To the user, the search result looks broken.

An article without a first comment should still open its comments screen, simply without a comment to start at. Articles that do have a first comment must keep opening at that comment. The fallback should use the same request code as the other comment launches and should not add the slide transition that belongs to the default kind.

The kind 0 branch takes the activity from the fragment, then runs article.comment?.firstOrNull()?.let and starts CommentsActivity only inside that block. The comment is needed for one thing, its seq, which is passed as commentSeq. Everything else in the intent comes from the article itself: grpcode, fldid, dataidToString and mode. The launch is therefore conditional on a value that only decides where the screen starts, and when that value is missing the safe-call chain ends in null and accept returns quietly.

The else branch already shows that a comment is not required. It calls CommentsActivity.newIntent with the same four article values and no commentSeq, so the screen has a supported way of being opened without a starting comment. I want kind 0 to use that form when there is no first comment. I do not want to invent a substitute such as commentSeq = 0, because nothing here says how CommentsActivity would treat that number, whereas leaving the argument out is a call this class already makes.

The fallback and the else branch then need exactly the same launch, so I put it in a private function, openComments, which takes the activity and the article. The else branch calls it and afterwards requests its transition as it does today. I keep overridePendingTransition out of the function, because the existing kind 0 launch requests no transition and the fallback should behave like the rest of its kind. The order in the else branch also matters: the transition request has to follow the launch directly, and it still does, since openComments returns as soon as startActivityForResult has been called. The function's parameter is typed as the platform Activity, which offers startActivityForResult and needs one import.

Take an article with fldid "Abc1", dataidToString "42" and a null comment list, consumed with kind 0. Under the present lines, firstOrNull is never reached, the let block is skipped and startActivityForResult is not called. Under the new lines, firstComment is null, so openComments starts CommentsActivity with "Abc1", "42", the article's grpcode and mode, and RequestCode.COMMENT_ACTIVITY.code. An empty list gives the same outcome, because firstOrNull returns null for it. If the list instead begins with a comment whose seq is 7, both the present and the new lines pass commentSeq = 7 with the same request code.

Testing firstComment with an explicit if is clearer to me than chaining an elvis operator after the let. With the elvis form, the fallback would depend on the result of the launch block, and a reader would have to work out that the block never yields null. With the if, the two outcomes stand next to each other and exactly one of them runs. A fragment that has no activity is a separate case: there is nothing to launch from, so both comment branches keep their safe call on fragment.activity and still do nothing.

The visible difference is limited to kind 0 with no first comment, where a screen now opens and its result comes back under the comment request code. Whoever handles that result probably copes already, because the other comment launches use the same code, but that is worth checking. It is also worth checking that CommentsActivity shows a sensible empty state for an article that really has no comments. The description at the top of the file says only that kind 0 opens at the first comment, so it has to mention the new case.

A test should pin down kind 0 with a null list, with an empty list and with a list of several comments. The first two should each produce one launch without a starting comment and no transition request, and the third should produce one launch carrying the seq of the first element. A further case for the default kind should confirm that it still launches once with the comment request code and then asks for the in_from_right and out_to_left animations, since that branch now goes through the shared function.

@@ -1,10 +1,12 @@
 /*
  * Handles an emitted Article by navigating from a search-results fragment, with the constructor's
- * kind choosing the target. Kind 0 opens the comments screen at the article's first comment. Kind
- * 1 asks the cafe activity's view model to open the article. Any other value opens the comments
- * screen with a slide transition.
+ * kind choosing the target. Kind 0 opens the comments screen at the article's first comment, or
+ * without a starting comment when the article has none. Kind 1 asks the cafe activity's view model
+ * to open the article. Any other value opens the comments screen with a slide transition.
  */
 package unnamed
+
+import android.app.Activity
 
 import io.reactivex.functions.Consumer
 
@@ -23,7 +25,11 @@
         val article = t as Article
         when (kind) {
             0 -> fragment.activity?.let { activity ->
-                article.comment?.firstOrNull()?.let {
+                val firstComment = article.comment?.firstOrNull()
+                if (firstComment == null) {
+                    // Without a comment to start at, the screen is still worth opening.
+                    openComments(activity, article)
+                } else {
                     activity.startActivityForResult(
                         CommentsActivity.newIntent(
                             activity,
@@ -31,7 +37,7 @@
                             article.fldid,
                             article.dataidToString,
                             article.mode,
-                            commentSeq = it.seq
+                            commentSeq = firstComment.seq
                         ), RequestCode.COMMENT_ACTIVITY.code
                     )
                 }
@@ -44,15 +50,7 @@
             }
 
             else -> fragment.activity?.let { activity ->
-                activity.startActivityForResult(
-                    CommentsActivity.newIntent(
-                        activity,
-                        article.cafeInfo.grpcode,
-                        article.fldid,
-                        article.dataidToString,
-                        article.mode
-                    ), RequestCode.COMMENT_ACTIVITY.code
-                )
+                openComments(activity, article)
                 // The transition is requested right after the launch so that it applies to the
                 // activity just started.
                 activity.overridePendingTransition(
@@ -62,4 +60,17 @@
             }
         }
     }
+
+    // Opens the comments screen without a starting comment. Any transition is left to the caller.
+    private fun openComments(activity: Activity, article: Article) {
+        activity.startActivityForResult(
+            CommentsActivity.newIntent(
+                activity,
+                article.cafeInfo.grpcode,
+                article.fldid,
+                article.dataidToString,
+                article.mode
+            ), RequestCode.COMMENT_ACTIVITY.code
+        )
+    }
 }
